When a question page's view is built a second time on the same fragment, for example after the pager drops the page and the user swipes back, the option grid lists every option twice. Outside record mode the option the user already picked is also no longer selected, although the answer is still stored on the question. A returning user should see each option once, with the earlier pick selected in both modes, and restoring it must not upload anything or raise the next/submit event. Please also separate content, options and answer submission, which all sit in initView today.

The root of the problem is a difference in lifetimes. `questionOptions` is a property of the fragment, while `initView` does its work once per view. Android can destroy a fragment's view and later build a new one on the same instance, and a pager does this to pages that move far enough off screen. Both `DataFindNumActivity` and `DataFindNumRecordActivity` keep their fragments in a `questionFragments` list, so the instances stay alive, and a second build on one of them is a normal event.

The present code calls `questionOptions.addAll(options)` without emptying the list first. On the first build the list starts empty and the result is right. On the second build the list still holds the options from the first one, so the same options are appended again, and the new adapter receives the longer list.

The second fault concerns the selection. The lookup that sets `selectedPosition` sits inside `if (isInRecordActivity)`. A tap writes the chosen `question_option` to `currentQuestion?.userAnswer` in either mode, so the information survives on the question object. While the user is still answering, however, nothing reads it back, and the new adapter starts with its own default selection.

Take a question with options A, B, C and D outside record mode, where the user taps C. `userAnswer` becomes "C". If the view is built again under the present lines, `questionOptions` goes from four entries to eight, A to D followed by A to D, and `selectedPosition` is never assigned. With the new lines the list holds four entries, `indexOfFirst` returns 2, and the adapter starts with position 2 selected.

In record mode with the same saved answer, the present lookup also returns 2 after a second build, because `indexOfFirst` stops at the first C. The selection is therefore right there, but the grid still shows eight cells. That tells me the two faults are independent, and both need fixing.

For the list, I assign a fresh `arrayListOf()` to `questionOptions` and then fill it with the same `addAll` call. Calling `clear()` would be almost as short, but the adapter from the previous view holds a reference to the old list, and emptying it would change that adapter's data without any notification. Replacing the list leaves the old adapter consistent until it is collected. The property is already a `var` with the right type, so its declaration stays as it is.

Filling the list only when it is empty would also stop the duplication. It would tie the list to the first build, though, while `currentQuestion` is looked up again each time. If the shared view model held a reloaded question by then, the grid would show old options beside new content. Rebuilding the list from the question that was just looked up keeps the two in step.

For the selection, I drop the `isInRecordActivity` condition and keep the lookup and the `position >= 0` check. An unanswered question has a `userAnswer` that equals no option, presumably null or an empty string, so the lookup gives -1 and the adapter keeps its default, just as record mode already behaves. I considered saving the selected index in the fragment's saved state, but the answer on the shared question is already the source of truth, and a second copy could disagree with it.

One consequence deserves attention. If a question already carries a matching `userAnswer` when its page is first built for answering, that option now starts out selected too. I think this is correct, because the stored answer is what the page should reflect. The adapter still receives `isInRecordActivity` in its constructor, so whatever it does differently in record mode is unaffected. It remains to be checked that the adapter draws a preset `selectedPosition` the same way outside record mode as it does inside it.

Restoring a pick must stay silent. The upload and `showNextOrSubmitButtonEvent` currently live inside the click listener, nested in the code that builds the grid. I move that body into a private `submitPickedOption`, which the listener calls with the clicked option. The restoring code only assigns `selectedPosition` and never calls that method, so a rebuilt view sends no result and raises no event from this code. The upload stays bound to a tap.

The same reasoning leads me to split the rest of `initView`. It keeps the lookup of the question and then calls `bindQuestionContent` and `bindQuestionOptions`. Each of these can be read as a step that must give the same result however often it runs, which is exactly the property that was missing. I let them read `currentQuestion` instead of taking a parameter, because the existing safe calls on that property then carry over without new assumptions about which of its fields can be null.

The payload itself must not change, since a server probably depends on its shape. `submitPickedOption` builds the same option beans with the text and type fields each passed twice, and passes the same nine arguments in the same order, ending in 1 for a correct choice and -1 otherwise. For a correct answer "B" and a tap on "C", the last argument is -1 before and after. The order of effects also holds: the answer is stored first, then the result is uploaded, then the event is set to true. Tapping again still sends again.

I leave the direct lookup `findNumViewModel.questionBeans[questionPosition]` alone. It requires the shared list to be filled before the view is built, and the comment above it says so. If the list were empty, the lookup would still fail, and the right answer to that is probably to reload the questions at the activity level, which is a separate matter. Two comments do need to change: the file header, which limits the preselected answer to record mode, and the description of `questionOptions`, which should now say that the list is replaced on each build.

A test should build the view twice on one fragment instance and check that `questionOptions` has the question's own option count both times. It should pick an option outside record mode, rebuild the view, and expect `selectedPosition` to point at that option while the number of uploads stays at one. An unanswered question should leave the adapter's default selection alone, and a saved answer in record mode should still be selected on the first build. One more case should compare the upload parameters for a right and a wrong choice, so that moving the submission code cannot alter them unnoticed.

@@ -4,8 +4,9 @@
  * grid. newInstance packs the position and flags into arguments, and initView reads them and looks
  * the question up, so that list must already be filled when the view is built. Picking an option
  * stores it on the shared question object, builds an upload payload from every option, hands it to
- * the shared view model and raises the event for the next or submit button. In record mode the
- * user's earlier answer starts out selected when it matches an option.
+ * the shared view model and raises the event for the next or submit button. Whenever the view is
+ * built, in record mode or while answering, the answer stored on the question starts out selected
+ * when it matches an option.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -41,7 +42,8 @@
     var questionPosition = -1
     var currentQuestion: DataFindNumQuestionQuestion? = null
     /**
-     * The adapter shows this list, so a clicked index points into it.
+     * The adapter shows this list, so a clicked index points into it. Each build of the view
+     * replaces it, because the fragment can outlive its view.
      */
     var questionOptions: ArrayList<DataFindNumQuestionQuestionOption> = arrayListOf()
     var answerAdapter: RvDataFindNumAnswerAdapter? = null
@@ -64,6 +66,14 @@
         // Looked up directly, so the position has to match an entry that the shared view model
         // already holds.
         currentQuestion = findNumViewModel.questionBeans[questionPosition]
+        bindQuestionContent()
+        bindQuestionOptions()
+    }
+
+    /**
+     * Shows the content of the current question as text or as an image.
+     */
+    private fun bindQuestionContent() {
         binding.apply {
             currentQuestion?.question_content?.let { questionContents ->
                 if (questionContents.isNotEmpty()) {
@@ -86,7 +96,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the option grid and selects the answer already stored on the question, if any.
+     * Selecting it here neither uploads a result nor raises the button event.
+     */
+    private fun bindQuestionOptions() {
+        binding.apply {
             currentQuestion?.question_options?.let { options ->
+                // A fresh list, so that a second build does not append the options again.
+                questionOptions = arrayListOf()
                 questionOptions.addAll(options)
                 // When the question has no correct answer, an empty string is passed instead.
                 answerAdapter = RvDataFindNumAnswerAdapter(
@@ -94,59 +115,64 @@
                     currentQuestion?.question_answer ?: "",
                     isInRecordActivity
                 )
-                if (isInRecordActivity) {
-                    // indexOfFirst gives -1 when no option equals the saved answer, for example
-                    // when none was saved, and then the adapter's own default selection stays.
-                    val position = questionOptions.indexOfFirst {
-                        it.question_option == currentQuestion?.userAnswer
-                    }
-                    if (position >= 0) {
-                        answerAdapter?.selectedPosition = position
-                    }
+                // indexOfFirst gives -1 when no option equals the stored answer, for example
+                // when none was stored, and then the adapter's own default selection stays.
+                val position = questionOptions.indexOfFirst {
+                    it.question_option == currentQuestion?.userAnswer
+                }
+                if (position >= 0) {
+                    answerAdapter?.selectedPosition = position
                 }
                 // Two columns, so four options fill two rows.
                 rvAnswers.layoutManager = GridLayoutManager(context, 2)
                 rvAnswers.adapter = answerAdapter
                 answerAdapter?.onItemClickListener = (object : IntResultCallback {
                     override fun onIntResult(integerData: Int) {
-                        //存储用户选择的答案
-                        currentQuestion?.userAnswer = questionOptions[integerData].question_option
-                        val optionsBean = arrayListOf<UploadDataFindNumQuestionParamQuestionOption>()
-                        // Every option of the question goes into the payload, with its text and
-                        // type fields each passed twice.
-                        currentQuestion?.question_options?.forEach {
-                            optionsBean.add(
-                                UploadDataFindNumQuestionParamQuestionOption(
-                                    it.question_option,
-                                    it.question_option_text,
-                                    it.question_option_type,
-                                    it.question_option_text,
-                                    it.question_option_type
-                                )
-                            )
-                        }
-                        // The last argument is 1 when the chosen option equals the correct answer,
-                        // otherwise -1; for example, answer "B" with choice "C" gives -1.
-                        val uploadParam =
-                            UploadDataFindNumQuestionParamBean(
-                                findNumViewModel.seconds,
-                                questionPosition,
-                                1,
-                                currentQuestion?.question_answer ?: "",
-                                findNumViewModel.questionId,
-                                optionsBean,
-                                findNumViewModel.questionType,
-                                currentQuestion?.userAnswer ?: "",
-                                if (currentQuestion?.userAnswer == currentQuestion?.question_answer) 1 else -1
-                            )
-                        findNumViewModel.uploadDataFindNumQuestionResult(uploadParam)
-                        // Set after each pick, so choosing again re-sends the upload and raises
-                        // the event again.
-                        findNumViewModel.showNextOrSubmitButtonEvent.value = true
+                        submitPickedOption(questionOptions[integerData])
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Stores the picked option as the user's answer, uploads the result and raises the event for
+     * the next or submit button.
+     */
+    private fun submitPickedOption(option: DataFindNumQuestionQuestionOption) {
+        //存储用户选择的答案
+        currentQuestion?.userAnswer = option.question_option
+        val optionsBean = arrayListOf<UploadDataFindNumQuestionParamQuestionOption>()
+        // Every option of the question goes into the payload, with its text and type fields each
+        // passed twice.
+        currentQuestion?.question_options?.forEach {
+            optionsBean.add(
+                UploadDataFindNumQuestionParamQuestionOption(
+                    it.question_option,
+                    it.question_option_text,
+                    it.question_option_type,
+                    it.question_option_text,
+                    it.question_option_type
+                )
+            )
+        }
+        // The last argument is 1 when the chosen option equals the correct answer, otherwise -1;
+        // for example, answer "B" with choice "C" gives -1.
+        val uploadParam =
+            UploadDataFindNumQuestionParamBean(
+                findNumViewModel.seconds,
+                questionPosition,
+                1,
+                currentQuestion?.question_answer ?: "",
+                findNumViewModel.questionId,
+                optionsBean,
+                findNumViewModel.questionType,
+                currentQuestion?.userAnswer ?: "",
+                if (currentQuestion?.userAnswer == currentQuestion?.question_answer) 1 else -1
+            )
+        findNumViewModel.uploadDataFindNumQuestionResult(uploadParam)
+        // Set after each pick, so choosing again re-sends the upload and raises the event again.
+        findNumViewModel.showNextOrSubmitButtonEvent.value = true
     }
 
     companion object {
